Multi-line literal strings (the ''' form) accept any character between the delimiters. TOML forbids control characters in them other than tab and the line break, yet today a document containing, say, U+0001 or U+007F inside a ''' block parses without complaint and the raw character ends up in the resulting value. The parser should reject such input with a grammar error that names the offending character and the line of the string it sits on. Files with CRLF line endings must keep parsing as they do today. Multi-line basic strings keep their current behaviour.

Both multi-line string forms go through the shared `multiline` loop. It asks the lexer for the next token, stops at the closing delimiter, turns EOL tokens into '\n' (except the one straight after the opening delimiter and those after a line-ending backslash), and otherwise appends the chunk text from `utils.value(state).getValue()` to the builder as is. Nothing in that loop looks at what the chunk contains. For a literal string, which by definition has no escapes, the chunk is the source text itself. So any control character the author typed, or that crept in through a bad copy, lands in the value that the caller receives.

The TOML grammar allows tab in literal strings but no other character below U+0020, and not DEL (U+007F). The newline is the only other allowed break, and it reaches this loop as a separate EOL token rather than inside a chunk. So the chunk is the right place to check. I want the check in this loop and not in the callers, because this is the one spot where each piece of string text passes by exactly once.

I am limiting the check to literal strings on purpose. For basic strings the lexer probably resolves escape sequences before the chunk gets here. If it does, a legal escape such as \u0001 would arrive as a real U+0001, and a check on the chunk would reject valid input. Whether chunks of basic strings are decoded still has to be checked. Until then I leave that path alone and tell `multiline` explicitly, through a new boolean parameter, whether the chunk is raw source text. `multiBasicString` passes false and `multiLiteralString` passes true. Both public entry points keep their signatures, so the callers in pair and the generated function table still compile and get what they get today for valid input.

Carriage returns need care. The lexer probably splits lines on the line feed alone. In that case a CRLF file hands me chunks that end in '\r', and today that '\r' is kept in the value. I do not want to break such files or change their output, so a carriage return is accepted when it is the last character of a chunk. A carriage return anywhere else is a bare CR, which TOML does not allow, and it is reported. Because that is the likeliest real-world mistake, the message names it explicitly rather than only printing U+000D.

For the error itself I reuse `error.generateGrammarError(strand, state, message)`, which the loop already calls to build the unterminated-string error. That error is built ahead of time and handed to `initLexer`. Here I return it directly, the same way the loop already returns the `BError` that `checkToken` produces. The callers probably test the result with instanceof BError as they do for the other failures. To make the message useful I count lines with a `lineNumber` that starts at 1 for the line holding the opening delimiter and goes up on every EOL token. A chunk that follows an escaped line break therefore still gets its true line within the string.

The scan itself goes in a small helper, `findControlCharacter`. It returns the index of the first forbidden character or -1. It skips tab and a trailing carriage return and flags anything below 0x20 or equal to 0x7F. A second helper formats the character as U+XXXX with String.format, adding a note for the bare carriage return. Both use only the standard library, so no imports change.

Take the input made of an opening delimiter, a line break, then a, U+0001, b, then a closing delimiter. Today the loop drops the first EOL, appends the chunk, and returns the three-character string a\u0001b. With the new lines, the EOL raises `lineNumber` to 2, the chunk scan finds index 1, and the call returns the grammar error "Control character U+0001 is not allowed in a multi-line literal string (line 2 of the string)". A second example is a literal string whose line reads abc followed by CRLF. The chunk is "abc\r", the only carriage return is its last character, the check passes, and the value is the same as today. The same control character inside a """ string is still accepted unchanged.

Tests should pin down several cases for literal strings: rejection of U+0000, U+001F and U+007F, with the reported line number; acceptance of tab; acceptance of CRLF line endings with unchanged output; and rejection of a carriage return in the middle of a line, with its dedicated wording. One case should also confirm that a basic string containing the same control character still parses as before, so the narrower scope stays deliberate. Another should cover a chunk after a line-ending backslash, to show that the line count keeps advancing across the escape.

Nothing else in the loop changes. The delimiter and backslash handling, the first-line newline rule, the lexer context switches and the unterminated-string error all stay as they are. The only behaviour a caller sees is the new error for literal strings that were invalid TOML all along.

@@ -22,18 +22,19 @@
 
     // Entered with the opening """ consumed
     public static Object multiBasicString(Strand strand, BObject state) {
-        return multiline(strand, state, MultilineBasicStringType.value, new BString[]{ MultilineBasicStringLabel.text,
+        return multiline(strand, state, MultilineBasicStringType.value, false, new BString[]{ MultilineBasicStringLabel.text,
                 EndOfLineLabel.text, BackslashSymbol.text, TripleDoubleQuoteSymbol.text });
     }
 
     // Entered with the opening ''' consumed
     public static Object multiLiteralString(Strand strand, BObject state) {
-        return multiline(strand, state, MultilineLiteralStringType.value, new BString[]{ MultilineLiteralStringLabel.text,
+        return multiline(strand, state, MultilineLiteralStringType.value, true, new BString[]{ MultilineLiteralStringLabel.text,
                 EndOfLineLabel.text, TripleSingleQuoteSymbol.text });
     }
 
     // tokens: the line chunk, EOL, [the line-ending backslash,] the closing delimiter
-    private static Object multiline(Strand strand, BObject state, BString context, BString[] tokens) {
+    // raw: the chunks are the literal source text, so control characters in them are rejected
+    private static Object multiline(Strand strand, BObject state, BString context, boolean raw, BString[] tokens) {
         BString delimiter = tokens[tokens.length - 1];
         ArrayValue expectedTokens = utils.tokens(tokens);
         utils.updateLexerContext(strand, state, context);
@@ -42,6 +43,8 @@
         boolean isFirstLine = true;
         // After a line-ending backslash, line breaks and whitespace are dropped up to the next non-blank token
         boolean isEscaped = false;
+        // Line of the string being read, the line holding the opening delimiter being 1
+        int lineNumber = 1;
         while (true) {
             Object result = utils.checkToken(strand, state, expectedTokens);
             if (result instanceof BError) {
@@ -56,6 +59,7 @@
                     lines.append('\n');
                 }
                 isFirstLine = false;
+                lineNumber++;
                 Object err = error.generateGrammarError(strand, state, "Expected " + delimiter + " to close the multi-line string");
                 result = state.call(strand, "initLexer", new Object[]{ err });
                 if (result instanceof BError) {
@@ -67,6 +71,11 @@
                 utils.updateLexerContext(strand, state, MultilineEscape.value);
             } else {
                 String chunk = utils.value(state).getValue();
+                int invalid = raw ? findControlCharacter(chunk) : -1;
+                if (invalid >= 0) {
+                    return error.generateGrammarError(strand, state, "Control character " + describe(chunk.charAt(invalid))
+                            + " is not allowed in a multi-line literal string (line " + lineNumber + " of the string)");
+                }
                 lines.append(chunk);
                 if (!chunk.isEmpty()) {
                     isFirstLine = false;
@@ -78,4 +87,31 @@
             }
         }
     }
+
+    // Control characters are forbidden in multi-line literal strings, except tab and the line break itself.
+    // A carriage return is accepted only as the last character of a chunk, where it belongs to a CRLF line ending.
+    private static int findControlCharacter(String chunk) {
+        int last = chunk.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = chunk.charAt(i);
+            if (c == '\t') {
+                continue;
+            }
+            if (c == '\r' && i == last) {
+                continue;
+            }
+            if (c < 0x20 || c == 0x7F) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(char c) {
+        String name = String.format("U+%04X", (int) c);
+        if (c == '\r') {
+            return name + " (carriage return without line feed)";
+        }
+        return name;
+    }
 }
